Labels in this library mark their mnemonic with an ampersand ("&File", "Save &As", or a trailing "(&F)" in some languages), but the only thing the utilities can do with that mark is throw it away. Every component that wants the mnemonic has to parse the label itself and work out which key to bind and which character to underline. Setting only the key does not help: Swing then underlines the first matching character, so "Save &As" gets its first "a" underlined. Labels need a shared way to apply their marked mnemonic to buttons and labels, with exactly the marked character underlined.

The mnemonic helpers here go only one way. exciseAmpersand walks a label once. A single ampersand is dropped and the character after it is kept. A doubled ampersand yields one literal ampersand, and a lone trailing ampersand is dropped. exciseMnemonic first removes a "(&X)" group with the whitespace before it, then runs the same stripping. Both produce text meant for places where no mnemonic is shown, such as the tooltips and toolbar component names built from action labels elsewhere in the program. Nothing in the class tells a caller which character the ampersand marked, what key that is, or where it ends up once the ampersands are gone.

That missing position is the real gap, and it is why setting only a key is not enough. AbstractButton.setMnemonic and JLabel.setDisplayedMnemonic underline the first occurrence of the key's character in the text, ignoring case. For "Save &As" the stripped text is "Save As" and the key is VK_A. Left to itself, Swing underlines the "a" at index 1, inside "Save", not the "A" at index 5 that the label marked. Getting it right needs setDisplayedMnemonicIndex with the index the marker gives, and only the original label carries that index.

I want three public pieces, all resting on the same reading of the marker that exciseAmpersand already uses. The first reports the position of the marked character in the stripped text, or -1 if there is none. The second turns that character into a key code. The third applies label, key and underline to an AbstractButton, with a twin for JLabel, so a component can take an ampersand-marked label in one call.

The position scan copies the rules of the exciseAmpersand loop exactly, so the index always points into the string exciseAmpersand returns. It keeps a count of characters that survive. A doubled ampersand adds one to the count and skips its second half. A trailing lone ampersand adds nothing, because exciseAmpersand drops it. The first ampersand followed by anything other than an ampersand returns the current count. Some examples: "&File" gives 0, "Save &As" gives 5, and "A&&B&C" gives 3, which is the "C" in the stripped "A&BC". "Fish && Chips" has no single marker and gives -1, as does a null label.

The marker is now written in three places: the two comparisons in exciseAmpersand and the new scan. I am giving it a private constant, MNEMONIC_MARKER, and using it in both comparisons of exciseAmpersand. That is not tidying for its own sake. The two scans have to agree character for character, or the index would point at the wrong letter, and one shared constant keeps that tie explicit. exciseAmpersand behaves exactly as before, since the constant is the same ampersand. I am leaving the regular expression in exciseMnemonic alone, because a char constant does not fit into a pattern string cleanly and that method does not change.

For the key code I use KeyEvent.getExtendedKeyCodeForChar on the character at the found index. It is in the standard library and maps letters and digits to VK_A through VK_Z and VK_0 through VK_9, whatever their case. It also gives extended codes for characters outside Latin, so a Cyrillic or Greek marked letter can still carry a key. For a character with no key, and for a label with no marker, the result is 0, which is VK_UNDEFINED, the value Swing treats as no mnemonic. I considered Character.toUpperCase, the old trick behind setMnemonic(char). It only makes sense for a to z and would quietly bind nonsense for anything else, so I rejected it.

The button method sets the stripped text first and then the key. If the key is not 0, it then sets the displayed index from the scan. The order matters. Setting the text or the mnemonic makes Swing probably recompute the underline on its own, so the explicit index has to come last to win. When the key is 0 I do not set an index at all. Passing 0 to setMnemonic should reset the underline to -1 on its own, and underlining a character that no key reaches would promise a shortcut that does not exist. A non-zero key always comes from a found index, so setDisplayedMnemonicIndex never sees -1 or a position past the end of the text and cannot throw. A null label gives setText(null) and setMnemonic(0), both of which Swing accepts.

The JLabel version follows the same steps with setDisplayedMnemonic. A label's mnemonic usually moves focus to the component set by setLabelFor, and that stays the caller's job. I am leaving it out because the helper should not guess at a target.

The "(&F)" form needs a decision of its own. exciseMnemonic removes the whole group, which suits a tooltip. A menu item that shows its mnemonic should instead show "File(F)" with the F underlined, the usual look in those languages. So the applying methods strip only the ampersand and keep the parentheses. For "File(&F)" the stripped text is "File(F)", the index is 5 and the key is VK_F. Today the closest a caller could get is exciseMnemonic giving "File" with no key and no underline, or exciseAmpersand giving "File(F)" and a mnemonic set by hand, which underlines the first "F", the one at index 0.

One more example covers doubled ampersands. For "Copy && &Paste" exciseAmpersand gives "Copy & Paste". The scan counts "Copy " as five, counts the literal ampersand, then the space, and stops at the marker with a count of 7, which is the "P". The key is VK_P. A plain setMnemonic of VK_P would underline a different character, the "p" at index 2 inside "Copy", because the match ignores case. With "Save &As" the two approaches visibly differ, as described above.

The docs need small updates. The class comment now says mnemonics are both stripped and applied, since the class does more than remove them. The exciseMnemonic comment now says it is meant for text that shows no mnemonic and points to the applying method for labels that do. Otherwise a reader finding exciseMnemonic first might use it on a menu item and lose the key. Its behaviour, and that of exciseAmpersand, stays the same, so the tooltip, title bar and toolbar callers get what they get today. The only new import is JLabel. KeyEvent and AbstractButton are already imported.

Tests should pin the scan against exciseAmpersand on awkward inputs. For each of null, the empty string, "&", "&&", "a&", "&File", "Save &As", "A&&B&C", "Copy && &Paste" and "File(&F)", the character at the reported index of the stripped text should be the one after the first single marker, or the index should be -1. A second group should check the key codes: VK_F for "&file" in lower case, VK_1 for "Item &1", and 0 for "&?" as well as for labels with no marker. A third should set "Save &As" on a plain JButton and assert text "Save As", mnemonic VK_A and displayed index 5. It should then reapply "Close" and assert mnemonic 0 and index -1, so that a reused button loses its old mnemonic. The same pair should run against a JLabel.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers shared by the mwswing components: localized strings, threading checks,
- * context menus, mnemonics and the disposal of buttons.
+ * context menus, mnemonics (stripped from labels or applied to buttons and labels) and the
+ * disposal of buttons.
  */
 public final class MJUtilities {
 
@@ -33,6 +35,9 @@
             ResourceBundle.getBundle("com.mathworks.mwswing.resources.RES_MWSwing");
 
     private static boolean sThreadingChecksEnabled = false;
+
+    /** The character that marks the mnemonic of a label; doubled, it stands for itself. */
+    private static final char MNEMONIC_MARKER = '&';
 
     private MJUtilities() {
     }
@@ -155,9 +160,9 @@
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '&' && i + 1 < text.length()) {
+            if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
                 c = text.charAt(++i);
-            } else if (c == '&') {
+            } else if (c == MNEMONIC_MARKER) {
                 continue;
             }
             result.append(c);
@@ -167,7 +172,9 @@
 
     /**
      * Removes the mnemonic from a label: its ampersand, and a trailing "(&amp;X)", the form
-     * that labels in some languages take, as a whole.
+     * that labels in some languages take, as a whole. Meant for text that shows no mnemonic,
+     * such as tooltips; to show a label with its mnemonic, see
+     * {@link #setTextAndMnemonic(AbstractButton, String)}.
      */
     public static String exciseMnemonic(String label) {
         if (label == null) {
@@ -175,4 +182,71 @@
         }
         return exciseAmpersand(label.replaceFirst("\\s*\\(&[^&)]\\)", ""));
     }
+
+    /**
+     * @return the position, in the text {@link #exciseAmpersand} makes of a label, of the
+     *         character that the first single ampersand marks, or -1 when the label has no
+     *         mnemonic: "Save &amp;As" gives 5, "A&amp;&amp;B&amp;C" gives 3
+     */
+    public static int findMnemonicIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                if (label.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return shown;
+                }
+                i++;
+            } else if (c == MNEMONIC_MARKER) {
+                continue;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the key code of the character a label marks as its mnemonic, whatever its case,
+     *         or 0 ({@link KeyEvent#VK_UNDEFINED}) when the label has no mnemonic or the
+     *         character has no key
+     */
+    public static int getMnemonicKeyCode(String label) {
+        int index = findMnemonicIndex(label);
+        if (index < 0) {
+            return 0;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(exciseAmpersand(label).charAt(index));
+    }
+
+    /**
+     * Shows a label on a button with its mnemonic: the text without its ampersands, the key of
+     * the marked character as the mnemonic and that very character underlined, not merely the
+     * first one that matches the key. A trailing "(&amp;X)" stays as "(X)". A label without a
+     * mnemonic, or whose marked character has no key, clears the mnemonic of the button.
+     */
+    public static void setTextAndMnemonic(AbstractButton button, String label) {
+        int keyCode = getMnemonicKeyCode(label);
+        button.setText(exciseAmpersand(label));
+        button.setMnemonic(keyCode);
+        if (keyCode != 0) {
+            button.setDisplayedMnemonicIndex(findMnemonicIndex(label));
+        }
+    }
+
+    /**
+     * Shows a label on a JLabel with its mnemonic, as
+     * {@link #setTextAndMnemonic(AbstractButton, String)} does for buttons. The component the
+     * mnemonic focuses is still set with {@link JLabel#setLabelFor}.
+     */
+    public static void setTextAndMnemonic(JLabel jlabel, String label) {
+        int keyCode = getMnemonicKeyCode(label);
+        jlabel.setText(exciseAmpersand(label));
+        jlabel.setDisplayedMnemonic(keyCode);
+        if (keyCode != 0) {
+            jlabel.setDisplayedMnemonicIndex(findMnemonicIndex(label));
+        }
+    }
 }
